When a screen saves its student selection into a bathroom draft, the draft and the screen end up sharing one list. Ticking or clearing students afterwards silently changes the saved draft too. A draft should keep the students it was given at the moment they were set, and later changes to the caller's list should reach it only when set again. A draft without a list must still report none.

The setter stores the very reference it receives, and the getter returns that same reference. After `setReportStudent(selected)` there is one list with two owners: the draft and whoever built the selection. The getter's comment openly says that edits to the returned list change the draft, so a caller who reads it has been warned. Nothing gives a similar warning on the way in, and a plain setter does not suggest that the argument stays connected.

This matters because the bathroom screen passes its own `mStudentSelectedList` to the draft, and it also loops over `getReportStudent()`. A selection list probably keeps changing as the user picks and unpicks students. Suppose it holds students A and B when it is set, and the screen then clears it. Under the present lines `getReportStudent()` returns an empty list, although nobody told the draft to drop anyone. With a copy taken in the setter it still returns A and B. The sharing also makes a loop over the draft's students fragile: if its body adds to or removes from the selection, it is modifying the list it is iterating, which can end in a ConcurrentModificationException.

I want the copy in the setter, because that is where the two owners become tied together. Asking each caller to copy first would work only as long as everyone remembers. Copying in the getter instead would leave the stored list shared and would also break the documented promise that edits to the returned list reach the draft, so the getter keeps its behaviour. Refilling the existing list with clear and addAll is worse: it would empty the argument when a caller passes back the draft's own list, and it needs a separate path when no list exists yet. A fresh `ArrayList` avoids both problems.

Null needs its own branch, since the `ArrayList` copy constructor throws on it. The draft adapter checks for null before it reads the size, so null already has a meaning there, and turning it into an empty list would blur that. Calling `setReportStudent(null)` therefore still leaves `getReportStudent()` returning null. The copy is shallow: order and elements are kept, but each `ApplyStudentData` object is still shared, so changing a field on a student shows up on both sides. I accept that and say so in the comment, because the fault here is about which students the draft covers.

One difference a caller can notice is that adding to its list after the call no longer extends the draft; it has to set the list again. Any code that counts on the old link still has to be checked for. A test should set a list of two, clear the source and expect two students in the draft, then add through the getter and expect three. It should also cover null, and passing the draft's own list back in without losing anyone.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dormetro.notebook.web.response.ApplyStudentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftBathroomModel implements Parcelable {
@@ -144,14 +145,25 @@
     }
 
     /**
-     * Hands back the stored list without copying, so edits by the caller change this draft.
+     * Hands back the stored list without copying, so edits by the caller change this draft. It is
+     * never the list object that was passed to {@link #setReportStudent(List)}.
      */
     public List<ApplyStudentData> getReportStudent() {
         return reportStudent;
     }
 
+    /**
+     * Stores the students the list holds right now. The list itself is copied, so a screen can go
+     * on changing its own selection without touching this draft; to save a changed selection, call
+     * this again. The ApplyStudentData objects are not copied and stay shared with the caller.
+     * Null is kept as null and means that no list is set.
+     */
     public void setReportStudent(List<ApplyStudentData> reportStudent) {
-        this.reportStudent = reportStudent;
+        if (reportStudent == null) {
+            this.reportStudent = null;
+            return;
+        }
+        this.reportStudent = new ArrayList<>(reportStudent);
     }
 
 
